Search responses that wrap the result page in an envelope object (for example a page stored under "data" next to a status message) cannot be parsed directly. The single-object factories only read the whole string as the page or class. The keyed factories always expect a list. Callers have to unwrap the envelope themselves first. I want a way to parse one page, or one class, that sits under a named field of a JSON object. It should treat a malformed or missing field as forgivingly as the list factories already do.

Today each of the two classes has a pair of Gson factories. `objectFromData(String)` treats the entire string as the object to bind. The keyed variant, `arraySearchClassBeanFromData` on the outer class and `arrayResultsBeanFromData` on `ResultsBean`, opens the string as a `JSONObject`, reads the value under `key`, and binds it as a list. Nothing pairs a named field with a single object. That is the shape a server envelope usually takes for one page of results.

Take the input {"data":{"count":2,"results":[{"id":7,"title":"A"}]}}. Passing it to `SearchClassBean.objectFromData` gives a bean with count 0 and results null, because Gson ignores the unknown "data" field. Passing it to `arraySearchClassBeanFromData(str, "data")` fails, because the value is an object, not an array. Gson would reject it with an unchecked exception, which that method's JSONException handler does not catch. So the caller has no one-step route, and has to pull "data" out by hand and hand the text back in.

I want an overload `objectFromData(String str, String key)` on both classes. It should mirror the two-stage parse of the list factories: build a `JSONObject` from `str`, take the value under `key`, and give it to Gson with the concrete class. For the example above, `SearchClassBean.objectFromData(str, "data")` then returns count 2 and a results list holding one `ResultsBean` with id 7 and title "A". Overloading keeps the familiar name and leaves the one-argument form exactly as it is. Existing calls still compile and bind the same way. That includes the activity that serialises its classes with Gson and reads `getResults()` from the outer one-argument factory.

The list factories read the field with `getString(key)` and rely on the JSON library turning a nested value into text. For the new methods I use `getJSONObject(key).toString()` instead. That states the requirement directly, because the value must be an object. It also means an array or a plain string under the key raises a `JSONException` inside the try block instead of reaching Gson. The same holds for a missing key, or for `str` not being an object at all.

The failure result needs a choice. For the outer class I return an empty page: a fresh bean with count 0 and an empty `ArrayList` as results. This matches the list factory, which never returns null on that path, and a caller can iterate `getResults()` without a null check. For example, {"msg":"ok"} with key "data" prints the trace and yields count 0 with an empty list. A class has no meaningful empty form, since an id of 0 and null title would look like real data. So the `ResultsBean` overload prints the trace and returns null, and its comment says so. I use the explicit `ArrayList<ResultsBean>` type for the empty list. Diamond inference in a method argument is not reliable on older language levels.

Some edge cases stay as they are. If the nested object lacks "results", Gson leaves the field null, just as the one-argument factory does. An empty page is substituted only on a JSONException. A type mismatch inside the nested object, such as a non-numeric string for `stage` or `train_days`, still surfaces as Gson's unchecked exception, as it does for the existing factories. I do not widen the catch. That would hide real schema problems behind an empty page.

The class header comment describes "the same pair of Gson factories", and that stops being true. I rewrite it to list three factories and to say the new one parses the object under a named field. I also sharpen the `ResultsBean.objectFromData` comment so it contrasts the whole-string form with the keyed one.

A test should pin down several cases. The wrapped example should give count 2 and one result with id 7. A missing key should give an empty, non-null results list and count 0. An array under the key should also give the empty page, because `getJSONObject` rejects it. For `ResultsBean`, {"item":{"id":3,"stage":1}} with key "item" should give id 3 and stage 1, and a missing key should give null. Another test should confirm that the one-argument factories still bind whole strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models paged training-class search results: a count plus a list of classes. Each class has an
  * id, a title, units, a stage, start and end times, a number of training days, a type, a method
- * and a place. Both the outer class and ResultsBean offer the same pair of Gson factories. One
- * parses a whole JSON object. The other pulls a named field out of a JSON object and parses that
- * field's text as a list.
+ * and a place. Both the outer class and ResultsBean offer the same three Gson factories. One
+ * parses a whole JSON object. Another parses the object stored under a named field of a JSON
+ * object. The third pulls a named field out of a JSON object and parses that field's text as a
+ * list.
  */
 package com.evdabex.apply.bean;
 
@@ -32,6 +33,27 @@
     public static SearchClassBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SearchClassBean.class);
+    }
+
+    /**
+     * Parses the single result page stored under key in a JSON object, for responses that wrap
+     * the page in an envelope. On a JSONException, such as str not being an object or the value
+     * under key being absent or not an object, the trace is printed and an empty page with count
+     * 0 and an empty results list is returned.
+     */
+    public static SearchClassBean objectFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SearchClassBean.class);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SearchClassBean empty = new SearchClassBean();
+        empty.setResults(new ArrayList<ResultsBean>());
+        return empty;
+
     }
 
     /**
@@ -93,11 +115,28 @@
 
 
         /**
-         * Parses a single class object.
+         * Parses a single class object given as the whole string.
          */
         public static ResultsBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultsBean.class);
+        }
+
+        /**
+         * Parses the single class object stored under key in a JSON object. On a JSONException the
+         * trace is printed and null is returned, since there is no meaningful empty class.
+         */
+        public static ResultsBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), ResultsBean.class);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+
         }
 
         /**
